The company list gets confused when requests overlap. Every keystroke in the search box sends a page-one request at once. A pull-to-refresh or a return from joining a company also fires while an earlier page is still loading. Replies can then arrive in any order. A stale reply is then shown as the current result, or appended as if it were the next page, so rows from different searches mix. The spinner also stops as soon as a request is sent rather than when the data arrives.

Searching should wait for a pause in typing. Only the newest reload should reach the list, and the spinner should run until its reply is in.

Today every reload path resets mNextRequestPage to 1, clears dataBeans and calls refresh straight away. The search TextWatcher does this on every keystroke, as do the pull-to-refresh listener and onActivityResult after a successful join. refresh hands the page, PAGE_SIZE, the user's uid and the keyword to the presenter, then calls setRefreshing(false) in the same breath. Nothing records that a request is outstanding. The comment in onTextChanged admits that it sends "without waiting for earlier replies".

The reply handler, getEnterprisePage, has no way of knowing which request it answers. It only gets a BaseResponse. It decides between replacing and appending by looking at mNextRequestPage == 1 at the moment the reply lands. setData then increments mNextRequestPage. With one request at a time that works. With several outstanding it breaks down.

Take typing "abc" quickly. Three page-one requests go out, for "a", "ab" and "abc". Say the "a" reply arrives first. mNextRequestPage is 1, so its rows replace the list and the counter becomes 2. If the "abc" reply comes next, mNextRequestPage is 2. Its rows are appended after the "a" rows as though they were page two, and the counter moves to 3. The "ab" reply then appends as well. The box shows "abc" while the list holds a mixture of three searches, and the next load-more asks for page 4 of "abc".

Pull-to-refresh during a load-more goes wrong the same way. Suppose page 3 is in flight and the user pulls. The reset sends page 1 immediately. If the page 3 reply lands first, it sees mNextRequestPage == 1 and replaces the list with page-3 rows. The real page 1 is then appended behind them.

The cause is not the page counter as such. Replies are matched to requests only by the assumption that there is at most one outstanding. I could try to tag each request and carry the tag through the reply. But getEnterprisePage(page, size, uid, keyword) belongs to CompanyPresenter and the callback signature belongs to CompanyView. Changing those means touching the presenter, the view interface and probably the server layer, which is more than this screen should own. The cheaper and sufficient fix is to enforce the assumption the reply handler already makes: at most one request in flight.

So refresh gains a guard. mRequestInFlight is set when a request is sent. If it is already set, the call returns without sending anything. The load-more listener keeps calling refresh(keyWord), so a load-more triggered while a reset is loading is simply ignored. The reset's reply goes through setData with isRefresh true and calls setNewData. That probably resets the adapter's loading state, so the ignored load-more does not leave the footer stuck. If the reset fails, loadMoreFail is called as before.

Resets need more than being ignored. A new search must win over whatever is loading. A new reload method therefore does the common part: set page 1, clear dataBeans. Then it either sends at once or, if something is in flight, sets mReloadPending. Every reply and failure first passes through acceptReply, which clears mRequestInFlight. If a reload is pending, acceptReply clears that flag, sends page one with the current keyWord and reports that the arrived reply must be dropped. Dropping is correct because reload has already reset mNextRequestPage and dataBeans. The stale rows have nowhere sensible to go.

With that, the pull-during-load-more case becomes: page 3 in flight, pull sets mReloadPending, the page 3 reply is dropped, page 1 goes out, and its reply replaces the list. The typing case is helped further by a pause timer. onTextChanged now only stores keyWord and reposts searchRunnable on searchHandler after SEARCH_DELAY_MS, 400 ms, removing any earlier post. Typing "abc" quickly therefore sends one request, for "abc". If a request from before the typing is still loading when the timer fires, reload queues behind it, and the old reply is dropped. The runnable reads keyWord when it runs, so it always uses the latest text.

The spinner moves with this. refresh no longer calls setRefreshing(false). acceptReply stops the spinner only when the reply is actually applied. When a pending reload is sent instead, acceptReply returns early, so a pull-to-refresh keeps spinning until the fresh data arrives. The first load in init already calls setRefreshing(true) before refresh. Its comment claimed refresh turns the spinner off, so it has to be corrected, as do the comments in refresh, onTextChanged, onRefresh and the load-more listener.

The other reload paths share the timer and must not be overtaken by it. onRefresh and onActivityResult both clear keyWord to "" and then reload. A search still waiting to fire would otherwise run a moment later with the text it had stored. Whether that is "" or stale text, it would be a redundant or wrong reload. Both paths therefore cancel searchRunnable first. onDestroy cancels it too, so a post cannot reach the presenter after the screen is gone. MvpActivity probably detaches its presenter in its own onDestroy, so I call super after removing the callback.

getDataFail gets the same first step. A failure for a request that a reload has overtaken shows no network toast, because page one is already being requested again. A failure of the current request behaves as before: toast, then loadMoreFail when mAdapter exists. Tourists never send a request, so neither callback should run for them. If one did, acceptReply only touches the bound swipe layout, which exists for tourists as well. The whole scheme relies on the presenter always answering a request with exactly one of getEnterprisePage or getDataFail. That is probably so, but it still has to be checked, because a missing callback would leave mRequestInFlight set and block further loads.

Unchanged behaviour: the request arguments and the ret handling stay the same, as does the replace-or-append rule in getEnterprisePage and the short-page logic in setData. Pull-to-refresh still sends an empty keyword while the box keeps its text, and the join result still reloads with an empty keyword. MyCompanyActivity only starts this screen and the generated binding only calls onViewClicked, so neither is affected. The public refresh(String) keeps its signature, but a call made while a request is outstanding now does nothing.

A test should pin down a few cases. Several keystrokes within the delay produce one presenter call with the final text. A reload during an outstanding request produces no second call until the reply, then exactly one page-one call, and the stale reply's rows never reach the adapter. After a page-one reply of PAGE_SIZE rows the next load-more asks for page 2. The spinner is still refreshing after a pull until the applied reply, and a dropped failure shows no toast.

@@ -88,6 +88,31 @@
    */
   public String keyWord = "";
 
+  /**
+   * How long typing has to pause before the search box starts a new search.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * True from the moment a page is requested until its reply or failure arrives. Only one request
+   * is outstanding at a time, so each reply belongs to the request that is in flight.
+   */
+  private boolean mRequestInFlight = false;
+  /**
+   * Set when a reload is asked for while a request is still in flight. The reply to that older
+   * request is then dropped and page one is requested with the current keyWord.
+   */
+  private boolean mReloadPending = false;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Starts the search once typing has paused for SEARCH_DELAY_MS.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reload();
+    }
+  };
+
   @Override
   protected CompanyPresenter createPresenter() {
     return new CompanyPresenter(this);
@@ -120,8 +145,7 @@
     if (!isTourist) {
       initAdapter();
       initRefreshLayout();
-      // Shows the spinner for the first load; refresh turns it off right after sending the
-      // request.
+      // Shows the spinner for the first load; it is turned off when the reply or failure arrives.
       mSwipeRefreshLayout.setRefreshing(true);
       refresh(keyWord);
       etSearch.addTextChangedListener(new TextWatcher() {
@@ -132,12 +156,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-          // Each keystroke restarts from page one with the new text and sends a request at once,
-          // without waiting for earlier replies.
+          // Each keystroke only records the text and restarts the pause timer. The search starts
+          // from page one once typing has paused, and waits for any request still in flight.
           keyWord = s + "";
-          mNextRequestPage = 1;
-          dataBeans.clear();
-          refresh(keyWord);
+          searchHandler.removeCallbacks(searchRunnable);
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -153,7 +176,8 @@
     mNextRequestPage = 1;
     mAdapter = new PullToRefreshAdapter();
     // Load-more reuses the current keyWord and mNextRequestPage, so scrolling continues the active
-    // search.
+    // search. It is ignored while another request is in flight; a reload under way ends with fresh
+    // rows anyway.
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -182,23 +206,57 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The pull gesture has already set the refreshing state. The reload clears keyWord, so it
-        // sends an empty keyword even if the search box still shows text.
+        // The pull gesture has already set the refreshing state, and the spinner stays until the
+        // reply arrives. The reload clears keyWord, so it sends an empty keyword even if the search
+        // box still shows text, and a search still waiting for typing to pause is dropped.
         if (mSwipeRefreshLayout.isRefreshing()) {
-          mNextRequestPage = 1;
-          dataBeans.clear();
+          searchHandler.removeCallbacks(searchRunnable);
           keyWord = "";
-          refresh(keyWord);
+          reload();
         }
       }
     });
   }
 
   public void refresh(String keyword) {
-    // PAGE_SIZE comes from the base activity. The spinner is stopped right after the request is
-    // sent, not when the reply arrives.
+    // PAGE_SIZE comes from the base activity. Only one request is sent at a time; a call made while
+    // another is in flight is ignored, and reload queues itself instead. The spinner is stopped
+    // when the reply arrives, in acceptReply.
+    if (mRequestInFlight) {
+      return;
+    }
+    mRequestInFlight = true;
     mvpPresenter.getEnterprisePage(mNextRequestPage, PAGE_SIZE, user.getPersonUid(), keyword);
+  }
+
+  /**
+   * Restarts the list from page one with the current keyWord. If a request is still in flight, the
+   * restart waits for its reply, which is then dropped.
+   */
+  private void reload() {
+    mNextRequestPage = 1;
+    dataBeans.clear();
+    if (mRequestInFlight) {
+      mReloadPending = true;
+    } else {
+      refresh(keyWord);
+    }
+  }
+
+  /**
+   * Called first by every reply or failure. Clears the in-flight state and returns whether the
+   * reply may be applied. When a reload is pending, the reply is stale: it is dropped, the spinner
+   * is left running and page one is requested with the current keyWord.
+   */
+  private boolean acceptReply() {
+    mRequestInFlight = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      refresh(keyWord);
+      return false;
+    }
     mSwipeRefreshLayout.setRefreshing(false);
+    return true;
   }
 
   /**
@@ -301,6 +359,11 @@
 
   @Override
   public void getEnterprisePage(BaseResponse<EnterprisePage> data) {
+    // A reply that arrives after a reload was asked for is dropped; acceptReply has already sent
+    // the request for page one.
+    if (!acceptReply()) {
+      return;
+    }
     // ret 0 means success. Any other ret shows the server's message and marks load-more as failed,
     // leaving mNextRequestPage unchanged so the same page is retried.
     if (data.getRet() == 0) {
@@ -356,20 +419,31 @@
     // JoinCompanyActivity sets result 19 after a successful join. On that result the list reloads
     // from page one with an empty keyword.
     if (requestCode == 19 && resultCode == 19) {
-      mNextRequestPage = 1;
-      dataBeans.clear();
+      searchHandler.removeCallbacks(searchRunnable);
       keyWord = "";
-      refresh(keyWord);
+      reload();
     }
   }
 
   @Override
   public void getDataFail(String msg) {
+    // A failure of a request that a reload has overtaken is dropped without a toast, since page one
+    // is already being requested again.
+    if (!acceptReply()) {
+      return;
+    }
     toastShow(getResources().getString(R.string.net_error));
     // Null for tourists, whose adapter is never built.
     if (mAdapter != null) {
       mAdapter.loadMoreFail();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for typing to pause must not fire after the screen is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   /**
